The unsubscribe command descriptor spells out every method signature as a long run of near-identical statements. Each one builds a parameter list by looking fields up by hand-typed key strings and repeats the full response type name six times. A mistyped key quietly puts a null parameter into a signature, and nothing notices until the command is used. Each field's boolean setting is also written as a string comparison of constants, which hides its real value.

I want the table declared compactly and readably, with each field's flag stated plainly. An unknown field name in a signature should fail as soon as the descriptor is built. The registered fields and methods must stay exactly as they are today.

Today initializeFields does two jobs in one long block. First it builds five CommandField objects and puts each into m_fields under its own name. Then it builds six parameter lists by calling m_fields.get with literal key strings and wraps each list in a CommandMethod with the same response type string, the category "active" and a running number from 1 to 6. The existing comment already admits the weak spot. A misspelled key would add null to the list without any error, because HashMap.get simply returns null for a missing key and ArrayList.add accepts it.

The field block has its own awkwardness. Each field is built with a literal "text" display type, a null default and a boolean written as "false".equals("false") or "false".equals("true"). A reader has to evaluate those comparisons to learn that subscriptionID and SCSContext get true and the other three get false. The code needs a comment to explain the constants. The five constructor calls also repeat the field name three times each: as the name, for the friendly name lookup and for the description lookup.

The cause is that the block has no vocabulary of its own. Every signature is assembled from raw collection calls, so all six carry the same boilerplate and none of it is checked. I want two small protected helpers. The first, addField, takes a name, the boolean and the type name. It builds the CommandField with getFriendlyName(name), getDescription(name), "text" and null, exactly as the present calls do, puts it into m_fields under that name and returns it. The second, addMethod, takes the method name, an array of field names and the running index. It resolves each name through m_fields and throws an IllegalStateException that names both the unknown field and the method when a lookup returns null. It then adds the CommandMethod with a shared RESPONSE_TYPE constant and "active".

I considered another direction: dropping the index argument and numbering methods by m_methods.size() + 1. That reads even shorter, but it changes what a second call to initializeFields produces. Today a second call appends six more methods numbered 1 to 6 again, and the constructor's comment describes that. Counting from the list size would number them 7 to 12. Nothing asks for that difference, so I keep the explicit index. The existing comment about the last argument numbering entries 1 to 6 in order stays true and stays above the calls.

I also considered keeping the parameter lists as they are and adding a null check after each one. That would catch the misspelling, but it would leave six copies of the same four- to six-line pattern and put a check in six places instead of one. Resolving names inside one helper means any future signature gets the check for free.

The boolean becomes a plain true or false literal in each addField call. I name the parameter required because the two fields that get true are the ones every signature needs in some form, but that is probably its meaning rather than something I can show here. The values passed stay identical: true for subscriptionID and SCSContext, false for subscription, userName and requestModifier. I replace the old explanatory comment with a shorter one saying exactly which two fields carry true.

The response type string appears six times today. A private static final RESPONSE_TYPE beside m_methods holds it once. It is private because nothing outside needs it, and making it protected would widen the class's surface for no reason. The five field type strings stay inline in the addField calls, since each is used only once.

Ordering matters, and the array form keeps it visible. Each array lists names in the order the present code adds them. SCSContext then subscriptionID then userName for entry 1, with requestModifier prepended for entry 2. SCSContext then subscription for entry 3, with requestModifier prepended for entry 4. SCSContext then subscriptionID for entry 5, with requestModifier prepended for entry 6. The comment noting that entry 5 takes the subscription ID but no user name stays with that call.

Take entry 5 as an example. Under the present lines its list holds the SCSContext CommandField and then the subscriptionID CommandField, and the method is registered as unsubscribeAll with index 5. Under the new lines addMethod resolves the same two names from m_fields in the same order. Because addField stored the very objects it built, the list holds those same two instances, and the registered CommandMethod has the same name, type, category and index. Now suppose a maintainer mistypes userName as "userNmae" in entry 1. Today the list becomes SCSContext field, subscriptionID field, null, and the descriptor builds without complaint. With the helper, the constructor throws IllegalStateException with the message Unknown field "userNmae" for method unsubscribe, so the mistake surfaces the first time the descriptor is created.

Other edge cases. addField uses put, so a repeated name still overwrites the earlier entry just as the present code would. getFields still copies m_fields.values() and getMethods still returns m_methods itself, and neither is touched. The constructor's note about a second call still holds: the map entries are overwritten and six more methods are appended. The only behaviour that changes is the failure on an unknown name, and no valid name in this file triggers it. The class header comment gains a sentence saying that an unknown key stops construction rather than leaving a null parameter. The comment that warned about silent nulls goes away with the lines it described.

A test should construct the descriptor and check that getMethods holds six entries. It should check that their names, in order, are unsubscribe four times and then unsubscribeAll twice, and that their indexes run 1 to 6. It should check that every parameter in every list is non-null and is the same instance as one of the objects from getFields, and that each parameter list matches the order given above. A second case can subclass the descriptor and override initializeFields to call addMethod with an unknown name. That case pins down that construction throws IllegalStateException and that the message names the field.

@@ -3,7 +3,9 @@
  * parameter fields once, then registers six method signatures that reuse those same field objects
  * in fixed parameter orders. The methods come in three pairs: unsubscribe by subscription ID and
  * user name, unsubscribe by whole subscription, and unsubscribeAll by ID only. In each pair the
- * second adds requestModifier as its first parameter.
+ * second adds requestModifier as its first parameter. Every parameter list names its fields by key,
+ * and a key with no matching field stops construction with an IllegalStateException instead of
+ * leaving a null parameter.
  */
 package com.miredex.cis.server.api.scs.commands.document.subscription;
 
@@ -24,6 +26,9 @@
 	 */
 	protected Map  m_fields  = new HashMap();
 	protected List m_methods = new ArrayList();
+	
+	/** Every method this command offers returns the same response type. */
+	private static final String RESPONSE_TYPE = "com.miredex.cis.client.api.scs.document.subscription.ISCSUnsubscribeResponse";
 	
 	/**
 	 * Java runs the field initializers before initializeFields, so both collections already exist.
@@ -63,59 +68,48 @@
 	}
 	
 	protected void initializeFields() {
-		CommandField field = null;
-		// The boolean argument is a comparison of constants: "false".equals("false") gives true
-		// here and for SCSContext, while the other three fields get false.
-		field = new CommandField("subscriptionID", getFriendlyName("subscriptionID"), getDescription("subscriptionID"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.document.subscription.ISCSSubscriptionID");
-		m_fields.put("subscriptionID", field);
-		field = new CommandField("subscription", getFriendlyName("subscription"), getDescription("subscription"), "text", "false".equals("true"), null, "com.miredex.cis.client.api.scs.document.subscription.ISCSSubscription");
-		m_fields.put("subscription", field);
-		field = new CommandField("userName", getFriendlyName("userName"), getDescription("userName"), "text", "false".equals("true"), null, "java.lang.String");
-		m_fields.put("userName", field);
-		field = new CommandField("requestModifier", getFriendlyName("requestModifier"), getDescription("requestModifier"), "text", "false".equals("true"), null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
-		m_fields.put("requestModifier", field);
-		field = new CommandField("SCSContext", getFriendlyName("SCSContext"), getDescription("SCSContext"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.context.ISCSContext");
-		m_fields.put("SCSContext", field);
-		List parameterList = null;
+		// Only subscriptionID and SCSContext carry true; the other three fields carry false.
+		addField("subscriptionID", true, "com.miredex.cis.client.api.scs.document.subscription.ISCSSubscriptionID");
+		addField("subscription", false, "com.miredex.cis.client.api.scs.document.subscription.ISCSSubscription");
+		addField("userName", false, "java.lang.String");
+		addField("requestModifier", false, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
+		addField("SCSContext", true, "com.miredex.cis.client.api.scs.context.ISCSContext");
 		
-        // Each entry is looked up by the same key string used in put above; a misspelled key would
-        // add null to the list without any error.
-        parameterList = new ArrayList();
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("subscriptionID"));
-        parameterList.add(m_fields.get("userName"));
 		// The last argument numbers this descriptor's method entries 1 to 6 in the order they are
 		// added.
-		m_methods.add(new CommandMethod("unsubscribe", "com.miredex.cis.client.api.scs.document.subscription.ISCSUnsubscribeResponse", parameterList, "active", 1));
-        
-        parameterList = new ArrayList();
-        parameterList.add(m_fields.get("requestModifier"));
-		parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("subscriptionID"));
-        parameterList.add(m_fields.get("userName"));
-		m_methods.add(new CommandMethod("unsubscribe", "com.miredex.cis.client.api.scs.document.subscription.ISCSUnsubscribeResponse", parameterList, "active", 2));
-        
-        parameterList = new ArrayList();
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("subscription"));
-		m_methods.add(new CommandMethod("unsubscribe", "com.miredex.cis.client.api.scs.document.subscription.ISCSUnsubscribeResponse", parameterList, "active", 3));
-        
-        parameterList = new ArrayList();
-        parameterList.add(m_fields.get("requestModifier"));
-		parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("subscription"));
-		m_methods.add(new CommandMethod("unsubscribe", "com.miredex.cis.client.api.scs.document.subscription.ISCSUnsubscribeResponse", parameterList, "active", 4));
-        
-		parameterList = new ArrayList();
-		parameterList.add(m_fields.get("SCSContext"));
-		parameterList.add(m_fields.get("subscriptionID"));
+		addMethod("unsubscribe", new String[] {"SCSContext", "subscriptionID", "userName"}, 1);
+		addMethod("unsubscribe", new String[] {"requestModifier", "SCSContext", "subscriptionID", "userName"}, 2);
+		addMethod("unsubscribe", new String[] {"SCSContext", "subscription"}, 3);
+		addMethod("unsubscribe", new String[] {"requestModifier", "SCSContext", "subscription"}, 4);
 		// This entry takes the subscription ID but no user name, unlike entries 1 and 2.
-		m_methods.add(new CommandMethod("unsubscribeAll", "com.miredex.cis.client.api.scs.document.subscription.ISCSUnsubscribeResponse", parameterList, "active", 5));
-		
-        parameterList = new ArrayList();
-        parameterList.add(m_fields.get("requestModifier"));
-		parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("subscriptionID"));
-		m_methods.add(new CommandMethod("unsubscribeAll", "com.miredex.cis.client.api.scs.document.subscription.ISCSUnsubscribeResponse", parameterList, "active", 6));
+		addMethod("unsubscribeAll", new String[] {"SCSContext", "subscriptionID"}, 5);
+		addMethod("unsubscribeAll", new String[] {"requestModifier", "SCSContext", "subscriptionID"}, 6);
+	}
+	
+	/**
+	 * Builds one field with the shared "text" display type and no default value, and stores it in
+	 * m_fields under its own name, replacing any earlier field of that name.
+	 */
+	protected CommandField addField(String name, boolean required, String type) {
+		CommandField field = new CommandField(name, getFriendlyName(name), getDescription(name), "text", required, null, type);
+		m_fields.put(name, field);
+		return field;
+	}
+	
+	/**
+	 * Registers one method whose parameters are the named fields, in the order given. Each name
+	 * must already be in m_fields; an unknown name throws IllegalStateException rather than
+	 * leaving a null parameter in the list.
+	 */
+	protected void addMethod(String methodName, String[] fieldNames, int index) {
+		List parameterList = new ArrayList();
+		for (int i = 0; i < fieldNames.length; i++) {
+			Object field = m_fields.get(fieldNames[i]);
+			if (field == null) {
+				throw new IllegalStateException("Unknown field \"" + fieldNames[i] + "\" for method " + methodName);
+			}
+			parameterList.add(field);
+		}
+		m_methods.add(new CommandMethod(methodName, RESPONSE_TYPE, parameterList, "active", index));
 	}
 }
